The mod has only the melee skeleton swordsman. A second entity id, ENTITYID_RANGED, is already reserved next to it, but nothing registers, spawns or renders anything under it. I want a ranged skeleton variant that uses that id. It should spawn naturally in the same biomes, look like the swordsman, and attack by shooting arrows from a distance. It should be summonable as the_legend_of_the_brave:skeletonarcher and have its own spawn egg. The swordsman must keep behaving exactly as it does today.

The element registers one entity today. initElements queues a single EntityEntryBuilder supplier for EntityCustom under the "skeletonswordsman" resource location with ENTITYID, which is 21. init adds one spawn entry with weight 10 across a long biome list. preInit binds a RenderBiped with an armor layer to EntityCustom. Yet the class also declares ENTITYID_RANGED = 22, and no line in the file reads it. The javadoc on ENTITYID says Forge wants ids within one mod to be distinct, so the second id was clearly set aside for a second mob. That mob is the gap I am filling.

EntityCustom does all of its setup inside its constructor. It sets the hitbox, the experience value and the tasks, and it puts a single stack of Items.field_151040_l in the main hand. Only two pieces of that setup are specific to melee: the EntityAIAttackMelee task at priority 4 and the held item. The watch, target, hurt-by, wander, look, swim and door tasks apply just as well to a ranged mob. So do the sounds, the bone drop, the UNDEFINED creature attribute and the attribute bases.

One option is to copy the whole class into a second EntityMob subclass. That would duplicate about sixty lines of constructor and overrides, and the two mobs would drift apart the next time anyone tunes one of them. Another option is to subclass EntityCustom and then pull the melee task back out of the list. To do that I would need a reference to the task object, and the constructor does not keep one. I would also still have to replace the item after the fact.

Instead, I move the two combat-specific steps into a protected setUpCombat method on EntityCustom. The constructor calls it exactly where the melee task used to be added, after the priority 3 hurt-by target task and before the priority 5 wander task. That keeps the insertion order of the task list unchanged for the swordsman.

Calling an overridable method from a constructor is normally a smell. Here it is harmless, because neither implementation touches subclass fields, and the tasks were already being added during construction anyway. For the swordsman the result is the same as today: EntityAIAttackMelee(this, 1.2, false) at priority 4 and the same main-hand stack. The equipment is now set a few statements earlier than before. Nothing between those points reads it, so that makes no difference.

The new EntityCustomRanged extends EntityCustom and implements IRangedAttackMob. Its setUpCombat adds EntityAIAttackRanged(this, 1.0, 40, 15F) at priority 4, so the archer keeps its normal speed while engaging, fires every 40 ticks, and stops closing in once within 15 blocks. It puts Items.field_151031_f in the main hand.

The ranged callback spawns an EntityTippedArrow shot by the archer. It aims at a third of the target's height above the bottom of its bounding box, and raises the aim by a fifth of the horizontal distance to allow for the arrow's drop. The arrow is fired at velocity 1.6 with an inaccuracy of 6. The callback then plays the vanilla "entity.skeleton.shoot" sound, looked up by name like the other sounds already are, and finally spawns the arrow in the world.

Because EntityAIAttackRanged casts its attacker to a living entity, and EntityCustom is one, the constructor check there passes. The swinging-arms callback has nothing to drive. The plain ModelBiped used by the renderer has no aiming pose, so I leave that callback empty with a comment rather than invent a data parameter.

As an example of the aim, take a target standing 12 blocks east of the archer on the same ground level. dx is 12 and dz is 0, so the horizontal distance is 12 and the aim is lifted by 2.4 blocks above the computed dy. At 30 blocks away, the AI still calls the ranged attack whenever it can see the target, but keeps moving closer, since 30 exceeds the 15-block limit. Under the present code neither case can occur, because no ranged mob exists. The swordsman in the same spot behaves identically before and after: it chases at 1.2 times its movement speed and hits in melee.

Registration needs a second supplier in initElements. It uses EntityCustomRanged, the "skeletonarcher" resource location, ENTITYID_RANGED and the same tracker(64, 1, true) settings, because the arrow fight needs the same tracking range as the sword fight. Its egg has a white base and a darker spot: -10066330 is 0xFF666666, because 0x666666 is 6710886 and 6710886 - 16777216 = -10066330. That keeps it distinguishable from the swordsman's light grey -3355444. I update the comment above the suppliers and the ENTITYID javadoc to name both resource locations.

For spawning I reuse the existing biome array rather than building a second one, and add the archer with weight 5 and a group size of 1 to 1. That makes it half as common as the swordsman. The old comment's arithmetic assumed a single entry, so I restate it. If the other MONSTER entries in a biome sum to 385, the total is 400: the swordsman is chosen 10 out of 400 times, or 2.5%, and the archer 5 out of 400, or 1.25%.

The renderer is the other place that has to change. The existing lambda builds the RenderBiped with the custom texture and the LayerBipedArmor with inflations 0.5 and 1.0. I turn that lambda body into a private static createRender(RenderManager) method, marked client-only like preInit, and register it with a method reference for both classes. Registering the subclass explicitly means I do not rely on the render manager falling back to the superclass's renderer. RenderBiped already draws the held item, so the archer's item shows without any further layer. This needs a RenderManager import.

The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, all from the game library the file already uses. For the distance I use Math.sqrt from the standard library, to avoid pulling in another helper.

Some details are inherited. The archer takes its attribute bases from EntityCustom: 20 health, 0.5 movement speed and 6 attack damage. The attack damage plays no part in arrow damage, which comes from the arrow itself, and I say so in the class javadoc so nobody tunes the wrong value later. The drop stays the bone stack, and the hitbox stays 0.6 by 1.8. Arrows shot by a non-player come out unpickable, so killing archers does not farm arrows.

A test should pin down several things. Both entity entries must register with ids 21 and 22 and distinct names. A freshly constructed EntityCustom must still hold Items.field_151040_l and carry a melee task at priority 4. An EntityCustomRanged must hold Items.field_151031_f and carry a ranged task instead, with no melee task. Calling the ranged attack against a target must add exactly one arrow entity whose shooter is the archer.

@@ -10,12 +10,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -45,8 +50,8 @@
 public class MCreatorSkeletonswordsman extends Elementsthe_legend_of_the_brave.ModElement {
 
 	/**
-	 * Numeric id registered together with the "skeletonswordsman" resource location in
-	 * initElements; Forge expects each entity id within one mod to be distinct.
+	 * Numeric ids registered together with the "skeletonswordsman" and "skeletonarcher" resource
+	 * locations in initElements; Forge expects each entity id within one mod to be distinct.
 	 */
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
@@ -57,13 +62,17 @@
 
 	@Override
 	public void initElements() {
-		// tracker(64, 1, true) asks Forge to track the mob for clients within 64 blocks, send
+		// tracker(64, 1, true) asks Forge to track each mob for clients within 64 blocks, send
 		// updates every tick and include velocity. The egg colours are packed ARGB ints: -1 is
 		// 0xFFFFFFFF, which is white, and -3355444 is 0xFFCCCCCC, a light grey, because 0xCCCCCC
-		// is 13421772 and 13421772 - 16777216 = -3355444.
+		// is 13421772 and 13421772 - 16777216 = -3355444. The archer's -10066330 is 0xFF666666, a
+		// darker grey, because 0x666666 is 6710886 and 6710886 - 16777216 = -10066330.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_legend_of_the_brave", "skeletonswordsman"), ENTITYID).name("skeletonswordsman")
 				.tracker(64, 1, true).egg(-1, -3355444).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("the_legend_of_the_brave", "skeletonarcher"), ENTITYID_RANGED).name("skeletonarcher")
+				.tracker(64, 1, true).egg(-1, -10066330).build());
 	}
 
 	@Override
@@ -122,41 +131,47 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock"))};
-		// Spawn weight 10, with a group size of 1 to 1, so each selection of this entry places a
-		// single mob. The weight is relative to the other MONSTER entries in the same biome: if
-		// their weights sum to 390, this entry is chosen 10 out of 400 times, or 2.5%.
+		// The swordsman has spawn weight 10 and the archer 5, each with a group size of 1 to 1, so
+		// each selection of either entry places a single mob. The weights are relative to all
+		// MONSTER entries in the same biome: if the other entries sum to 385, the swordsman is
+		// chosen 10 out of 400 times, or 2.5%, and the archer 5 out of 400, or 1.25%.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, biomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, biomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda is a factory that the rendering registry calls later with its render manager,
-		// so no renderer exists until the client builds its renderers.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The renderer uses a plain ModelBiped with a 0.5F shadow size, and the overridden
-			// texture method returns the same texture path whatever entity is passed.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_legend_of_the_brave:textures/alexxiufu.png");
-				}
-			};
-			// The armor layer's two models are built with inflation 0.5 and 1.0, so the second
-			// sits further out from the body than the first and the two armor meshes do not
-			// overlap.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1F);
-				}
-			});
-			return customRender;
+		// Both mobs share one renderer factory, which the rendering registry calls later with its
+		// render manager, so no renderer exists until the client builds its renderers.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorSkeletonswordsman::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorSkeletonswordsman::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The renderer uses a plain ModelBiped with a 0.5F shadow size, and the overridden
+		// texture method returns the same texture path whatever entity is passed.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_legend_of_the_brave:textures/alexxiufu.png");
+			}
+		};
+		// The armor layer's two models are built with inflation 0.5 and 1.0, so the second
+		// sits further out from the body than the first and the two armor meshes do not
+		// overlap.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
 	 * The mob's per-instance setup happens in the constructor, so every spawned or loaded instance
-	 * gets the same tasks and starting equipment before any saved data is applied.
+	 * of a class gets that class's tasks and starting equipment before any saved data is applied.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -175,14 +190,24 @@
 			// The true flag makes nearby mobs of this same class join in against whoever hurt this
 			// one. The empty Class array excludes no types from that call for help.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// The mob chases at 1.2 times its movement speed. Passing false means it does not keep
-			// pursuing a target it can no longer see.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task at priority 4 and the held item depend on the variant, and are added
+			// here so that the attack task keeps its place in the task order.
+			setUpCombat();
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
-			// Every instance starts with a single stack of Items.field_151040_l in the main hand.
+		}
+
+		/**
+		 * Adds the attack task at priority 4 and sets the main-hand item. Called from the
+		 * constructor, so it must not rely on fields of a subclass.
+		 */
+		protected void setUpCombat() {
+			// The mob chases at 1.2 times its movement speed. Passing false means it does not keep
+			// pursuing a target it can no longer see.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Every swordsman starts with a single stack of Items.field_151040_l in the main hand.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 
@@ -240,4 +265,44 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * A ranged variant that keeps the swordsman's hitbox, movement, targeting, sounds, drop and
+	 * attribute bases, and swaps only the attack task and the held item. The attack damage base
+	 * of 6 it inherits plays no part in its arrows, whose damage comes from the arrow itself.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void setUpCombat() {
+			// The archer keeps its normal movement speed while attacking, shoots every 40 ticks
+			// and only shoots at targets within 15 blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 15F));
+			// Every archer starts with a single stack of Items.field_151031_f in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// The aim is raised by a fifth of the horizontal distance to make up for the arrow's
+			// drop over that distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose, so there is nothing to switch here.
+		}
+	}
 }
